The permission helper breaks when the activity is recreated while the system permission dialog is open, for example when the user rotates the screen. The helper fragment comes back without its permissions and without its answer, and it tries to request again with nothing to request. A request that the system interrupts comes back empty, and the caller never hears anything. The flow should survive configuration changes and give the result to the waiting answer. A cancelled request should reach the caller as a denial it may ask again. A fragment rebuilt after the process was killed should go away quietly.

Today p hands the missing permissions and the answer to a RequestFragment by setting two plain fields, then adds it with commitNow. The fragment's onCreate calls requestPermissions(permissions, 1) right away. When the result arrives, onRequestPermissionsResult splits it into granted and denied, removes the fragment and calls b and then a. This works only as long as the same fragment instance lives from the request to the result.

That is exactly what a configuration change breaks. The fragment manager destroys the fragment and rebuilds it with the no-argument constructor. Both fields are then null. The rebuilt fragment's onCreate runs requestPermissions with a null array, which probably throws before anything else happens. If it got past that, the result would reach a fragment whose answer is null, and answer.b or answer.a would throw a NullPointerException. Rotating the phone while the system dialog is showing is an ordinary thing to do, so this is a real hole in the helper's one job.

The second gap is the interrupted request. Android may deliver onRequestPermissionsResult with empty permission and result arrays when the interaction is cut short, and that is meant to be treated as a cancellation. With the present lines, asked is empty, so the loop does not run and granted and denied stay empty. forGood stays true, the fragment removes itself, and neither b nor a is called. The caller waits forever for an answer that never comes.

For the permissions themselves, the natural fix is the fragment's arguments. A Bundle set with setArguments is saved and restored by the fragment manager, so a string array stored there is still readable after any rebuild. I add a small static factory on RequestFragment that builds the fragment, puts the array into its arguments under a private key, and sets the answer. I also add a private reader that returns the array, or an empty one if the arguments are missing. p uses the factory instead of poking at the fields, and the comment above it explains why the permissions go into the arguments and the answer stays a field.

The answer cannot go into a Bundle, because it is a live callback. For configuration changes I make the fragment retained with setRetainInstance(true) in onCreate. A retained fragment keeps its Java instance across the rebuild, so answer is still set when the result comes in. onCreate is not run again for it, so the request is not sent twice. I considered keeping the answer in a ViewModel instead. However, that would bring in a lifecycle dependency this file does not use. The result would be the same for a single callback, and for process death the ViewModel is gone too. setRetainInstance is deprecated but still in androidx Fragment, and it is the smallest tool that does the job here.

Process death is the case no in-memory trick covers. Retained or not, the fragment is restored from saved state into a fresh process, with its arguments intact but answer null. Nobody is waiting for the result any more, because the answer object died with the old process. So onCreate checks for a null answer and, in that case, removes the fragment and returns without requesting. I pull the removal transaction into a private remove() helper, since it is now needed in two places. It keeps commitAllowingStateLoss, which matters during restore as much as it did after onSaveInstanceState.

onRequestPermissionsResult gets three changes. First, it ignores results for any request code other than the one it sent. The code is now a named constant instead of the literal 1, so the request and the check cannot drift apart. Second, an empty asked array fills denied with every permission from the arguments. Third, forGood now starts as asked.length > 0 instead of true. A cancelled request therefore reports forGood false, which is honest, since the user never refused anything for good. For a normal result asked is non-empty, so forGood starts true and is narrowed by shouldShowRequestPermissionRationale exactly as before. I reword the comment on forGood to say so.

After remove(), a null answer now returns instead of throwing. In the normal flow this cannot happen, because onCreate already removed such a fragment. Still, a result may in principle be queued before that removal runs, and it should be dropped rather than crash. The comment describing which of b and a are called gains a sentence about the cancelled case.

Two examples show the difference. Suppose missing holds only android.permission.CAMERA and the user rotates during the dialog, then grants. Today the rebuilt fragment calls requestPermissions with a null array and the flow breaks. With the new lines the retained instance receives asked = [CAMERA] and results = [GRANTED], so granted is [CAMERA] and denied is empty, and b([CAMERA], true) is called. Now suppose the same request is interrupted and asked and results both arrive empty. Today nothing at all is called. With the new lines, denied becomes [CAMERA] from the arguments, forGood is false, and a([CAMERA], false) is called.

Nothing changes for callers that never rotate or get interrupted. p still answers b with the whole list when everything is held. It still casts the activity to FragmentActivity, still uses the "permission" tag and commitNow, and still calls b before a on mixed results. The other new behaviour a caller sees, besides the result now arriving after a rotation, is an a call with forGood false after a cancellation, where before there was silence. Such a caller probably prompts again or does nothing, rather than send the user to the settings page with v. The header comment at the top of the file describes the fragment's lifecycle, so I rewrite it to match.

The retained fragment holds the answer, which probably captures the activity that asked. After a rotation, the answer therefore talks to the old activity instance. That is the same object the caller handed in, and the fragment drops it once it removes itself. Whether that suits NewPhotoActivity's callback probably has to be checked, but it is no worse than today, where the call never arrives at all.

A test should pin down four things. A fragment built by the factory must survive a recreated activity and deliver b with the granted list. Empty arrays must produce a with the asked permissions and false. A fragment restored without an answer must remove itself and neither request nor throw. A result with a foreign request code must be ignored.

@@ -1,7 +1,9 @@
 /*
  * p checks each collected permission with ContextCompat and, when all are held, answers b with the
- * whole list at once. Otherwise it adds a RequestFragment holding only the missing ones. That
- * fragment requests them in onCreate, splits the results, removes itself and calls b and then a.
+ * whole list at once. Otherwise it adds a RequestFragment whose arguments hold only the missing
+ * ones. That fragment requests them in onCreate, is retained across configuration changes, splits
+ * the results, removes itself and calls b and then a. A cancelled request is answered through a as
+ * a denial of everything asked; a fragment rebuilt without its answer removes itself quietly.
  * The activity given to E must be a FragmentActivity for p to add the fragment.
  */
 package i.r.a;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -57,11 +60,11 @@
             answer.b(permissions, true);
             return;
         }
-        // Given the missing permissions and the answer before being added, since its onCreate
-        // sends the request at once. commitNow runs the add immediately instead of queuing it.
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.answer = answer;
+        // The missing permissions go into the arguments, which survive a rebuild of the fragment;
+        // the answer cannot be saved and stays a field. Both are given before the fragment is
+        // added, since its onCreate sends the request at once. commitNow runs the add immediately
+        // instead of queuing it.
+        RequestFragment fragment = RequestFragment.create(missing.toArray(new String[0]), answer);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
     }
 
@@ -72,22 +75,61 @@
     }
 
     public static class RequestFragment extends Fragment {
-        String[] permissions;
+        private static final String PERMISSIONS = "permissions";
+        private static final int REQUEST_CODE = 1;
+
         e answer;
 
+        static RequestFragment create(String[] permissions, e answer) {
+            RequestFragment fragment = new RequestFragment();
+            Bundle arguments = new Bundle();
+            arguments.putStringArray(PERMISSIONS, permissions);
+            fragment.setArguments(arguments);
+            fragment.answer = answer;
+            return fragment;
+        }
+
+        private String[] permissions() {
+            Bundle arguments = getArguments();
+            String[] permissions = arguments == null ? null : arguments.getStringArray(PERMISSIONS);
+            return permissions == null ? new String[0] : permissions;
+        }
+
         @Override
-        public void onCreate(android.os.Bundle savedInstanceState) {
+        public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(permissions, 1);
+            // Kept across configuration changes, so the answer is still set when the result
+            // arrives after the screen is rotated during the dialog, and onCreate does not run
+            // again to send a second request.
+            setRetainInstance(true);
+            if (answer == null) {
+                // Rebuilt after the process was killed: nobody is waiting for the result any more.
+                remove();
+                return;
+            }
+            requestPermissions(permissions(), REQUEST_CODE);
+        }
+
+        private void remove() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            // Starts true and turns false if any denied permission may still be asked again. For
-            // example, A denied with "don't ask again" and B denied without it give false.
-            boolean forGood = true;
+            // An interrupted request comes back with empty arrays. It is answered as a denial of
+            // every permission asked, which may still be asked again.
+            if (asked.length == 0) {
+                denied.addAll(Arrays.asList(permissions()));
+            }
+            // Starts true for a real result (false for a cancelled one) and turns false if any
+            // denied permission may still be asked again. For example, A denied with "don't ask
+            // again" and B denied without it give false.
+            boolean forGood = asked.length > 0;
             for (int i = 0; i < asked.length; i++) {
                 if (results[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(asked[i]);
@@ -98,10 +140,13 @@
             }
             // Removes itself before answering; commitAllowingStateLoss lets this run even after
             // the activity has saved its state.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            remove();
+            if (answer == null) {
+                return;
+            }
             // A mixed result calls both: b with the granted ones and false, then a with the denied
             // ones. If every permission is granted, only b is called, with true; if every one is
-            // denied, only a is called.
+            // denied, only a is called. A cancelled request counts as every one denied.
             if (!granted.isEmpty()) {
                 answer.b(granted, denied.isEmpty());
             }
